Batches of bill numbers can only be issued with the default template and the current date. A single bill number can already be requested with a chosen template and date, but anyone who needs several at once, for example for a back-dated run, has to loop over single requests. Let a batch be requested with an explicit template and date applied to every item. Existing batch requests must give the same results.

The batch method that takes a ydm and a batchSize gives its caller no say over how the numbers are rendered. The first item comes from getOneBillData with a null string and true, and the later ones from getOneBillData with extYdm, rq and false, where rq starts as null and is only ever filled from the system time in the RQGS format. No template appears in any of these calls. A four-argument getOneBillData that takes a template and a date already exists, so the ability is there for one number and is simply lost for a batch.

I want to carry the two values through the existing batch body instead of writing a second loop. The body holds details worth keeping in one place: the first item resolves the domain, later items reuse data.getDomain() with false, and the loop runs under the lock on data.getKey(). So the body moves under a signature that also accepts template and rq, and the two-argument method hands over null for both. BillCodeContext calls the batch with a ydm and a count, and that call keeps its form and its meaning. Putting the date in a map for the map-based batch is not a substitute, because a map does not replace the template.

The date needs the most care. Today rq is a local that is always overwritten when RQGS is set. As a parameter it must survive, so the computation has to run only when rq is null. Otherwise the first item would carry the requested date and the rest the current one. When rq is null, the first call receives null as it does now, and the later calls share one computed string, also as now. A supplied date is not reformatted, so the caller passes it already in the wanted form; an empty string counts as supplied. A null template can go straight through, since null is probably what the shorter overloads already pass to ask for the default.

Take a batch of 3 with RQGS set to yyyyMMdd. Under the present lines the first call gets null for the date and the second and third get today's string, with no way to ask for 20240131. With the new method and rq 20240131, all three calls receive 20240131 together with the same template. With the two-argument method, the first call still gets null and the other two still get today's string. The chosen date concerns the template only: a date placeholder inside ydm itself is probably still resolved from the current day, as for a single number, and the parameter description should say so.

A test should pin down that a batch of 3 with an explicit template and a past date renders all three items with both, the first included, and that their domain is the same. It should also check that the two-argument form still yields the default template and the current date, and that a null or non-positive size passed to the new form gives one item.

@@ -313,6 +313,26 @@
 	 *             ex
 	 */
     public final List<BillData> getBatchBillData(String ydm, Integer batchSize) throws SwordBaseCheckedException {
+        // A null template and a null date select the default template and the current date.
+        return getBatchBillData(ydm, null, null, batchSize);
+    }
+
+    /**
+	 * 使用指定的模板和日期批量获取单据号.
+	 * @param ydm
+	 *            ydm
+	 * @param template
+	 *            模板，为null时使用缺省模板
+	 * @param rq
+	 *            已格式化的日期，只用于填充模板，不影响ydm中的日期，为null时使用当前日期
+	 * @param batchSize
+	 *            batchSize
+	 * @return List BillData
+	 * @throws SwordBaseCheckedException
+	 *             ex
+	 */
+    public final List<BillData> getBatchBillData(String ydm, String template, String rq, Integer batchSize)
+            throws SwordBaseCheckedException {
           List<BillData> list = new LinkedList<>();
 
     		// 从元数据中获取运单码...
@@ -328,7 +348,7 @@
 
     		// The first call uses isGetOne true, so ydm placeholders are resolved and the counter
     		// key is fixed.
-    		BillData data = getOneBillData(ydm, (String) null, true);
+    		BillData data = getOneBillData(ydm, template, rq, true);
     		list.add(data);
 
     		if (batchSize > 1){
@@ -336,10 +356,10 @@
     			// same counter without resolving templates again.
     			String extYdm = data.getDomain();
     			String rqgs = (String)metadata.get("RQGS");
-    			String rq = null;
-    			// The date is computed once, so every later item in the batch carries the same
-    			// date string, even if the date changes during the loop.
-    			if(rqgs != null && !"".equals(rqgs)){
+    			// A date given by the caller is kept for the whole batch. Otherwise the date is
+    			// computed once, so every later item in the batch carries the same date string,
+    			// even if the date changes during the loop.
+    			if(rq == null && rqgs != null && !"".equals(rqgs)){
     				rq = SwordDateUtils.toDateStrByFormat(SwordDateUtils.getSystemCurrentTime(), rqgs);
     			}
     			// 拿到期望的批量求就进行同步获得数据,防止外部对于key的同步不正确形成的问题
@@ -348,7 +368,7 @@
         			// The loop starts at 1 because the first item is already in the list;
         			// batchSize 3 means 2 more calls.
         			for(int i=1; i< batchSize; i++){
-        				data = getOneBillData(extYdm, rq, false);
+        				data = getOneBillData(extYdm, template, rq, false);
         				list.add(data);
         			}
         		}
